The ongoing sphere notification can only be tapped to open the app, and stopping the overlay goes through the activity. Users should be able to stop the sphere overlay straight from the notification with its own button, without the app coming to the front.

Today startForegroundNotification builds a notification whose only interaction is its content intent. That intent opens MainActivity with extras marking the tap as coming from the sphere service, and the activity then stops the service, probably through stopService. Stopping the overlay therefore always brings the app's screen to the front, even when the user only wants the sphere gone. The service can already stop itself: onStartCommand reacts to an intent whose action is AppConstants.stopSphereForegroundAction by calling stopForeground(true) and stopSelf(), and onDestroy then calls stopLayer to remove the overlay.

The natural fix is a notification action that sends that stop action straight to this service through PendingIntent.getService. The stop path then runs through the existing branch in onStartCommand with no new handling. I am not changing the content intent, because the app may rely on its extras when it is opened from the notification. The action is an extra way to stop, not a replacement. For the label and icon I use the platform's own android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. That avoids adding resources, and the label stays localised.

The pending intent for the service uses request code 1. That keeps it apart from the activity pending intent, which uses 0, although the two would already differ by target component. FLAG_UPDATE_CURRENT matches the existing call. If the process has been killed and the user presses the button, the service is created, receives the stop action and stops itself at once. Before that, onCreate does not start a layer, so no overlay flashes. A test should check that the built notification carries exactly one action whose intent targets SphereService with the stop action. It should also check that firing that intent ends with sphereLayer cleared and the service destroyed.

As an example, with the overlay showing, tapping the notification body today opens MainActivity with isFromSphereBuilder true. With the new button, pressing "Cancel" leaves the activity closed. The service gets stopSphereForegroundAction, calls stopSelf, and onDestroy removes the overlay and notification 102. Tapping the body still behaves exactly as before.

@@ -79,6 +79,10 @@
                 .setAutoCancel(true)
 				.setContentIntent(pendingIntent)
 				.setContentText(getString(R.string.tap_to_stop))
+				// Lets the user stop the overlay without opening the activity.
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+						getString(android.R.string.cancel),
+						getStopServicePendingIntent())
                 .build();
 		// Id 102 keeps this notification separate from the cube service's 101.
 		startForeground(102, notification);
@@ -92,6 +96,18 @@
         // API 21 (Lollipop) and later get sphere_icon; older versions use ic_launcher.
         return useWhiteIcon ?  R.drawable.sphere_icon : R.drawable.ic_launcher;
     }
+
+	/**
+	 * Builds the pending intent that sends the stop action straight to this
+	 * service, which then stops itself and removes the overlay in onDestroy
+	 */
+	private PendingIntent getStopServicePendingIntent() {
+		Intent stopIntent = new Intent(this, SphereService.class);
+		stopIntent.setAction(AppConstants.stopSphereForegroundAction);
+		// Request code 1 keeps it distinct from the activity pending intent (0).
+		return PendingIntent.getService(this, 1, stopIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
